The smoke test for the screens only proves that each declared Activity can be opened once. No screen is ever sent to the background, recreated from its saved state or closed, so breakage there goes unnoticed. The first broken screen also ends the run, hiding later ones and the comparison with the manifest.

Take every screen through that whole life, checking its layout each time it comes up. A screen that finishes itself need only be closed. One run should report every broken screen, naming it and the point where it broke, along with any manifest mismatch.

The loop at the end of the test builds each Activity, calls `setup()`, idles the host for 200 ms and asserts that the content view has at least one child. Then it moves on to the next entry. The controller that `buildActivity` returns is dropped as soon as `get()` has been called on it, so nothing can drive the screen any further. Only the way up to a resumed, visible screen is covered.

That leaves out the parts of a screen's life where Android code commonly breaks. A receiver unregistered twice in `onStop`, a field that is only filled on a fresh start, or a fragment restored without its arguments does no harm on the first opening. Such faults appear when the user switches away and back, or when the system destroys the screen and rebuilds it from a saved `Bundle`. I don't know that any screen here has such a fault, but the present lines could not tell us.

The second weakness is how failures surface. An exception from `setup()` or a failed `assertTrue` leaves the test method at once. Every screen later in the map stays unopened, and the `assertEquals(listed, declared)` after the loop is never reached. Somebody repairing a change that touches several screens learns about them one run at a time.

Take three screens A, B and C, where B throws in `onCreate`, C sets no layout, and a fourth screen D is declared but not listed. Under the present lines the run ends with B's exception, and neither C nor D is mentioned. Under the new lines B is recorded as failing while opening, C is recorded with the assertion that it shows its layout after opening, and the set comparison is recorded as a third failure.

Now take a screen whose layout appears on the first launch but which throws when it gets a non-null saved state. Today its `getChildCount()` is, say, 1, the check passes and the test is green. With the new walk the first check still sees 1, the return from the background passes as well, and the second `setup`, which receives the saved state, throws. The failure then carries the class name and "fails while being recreated", with the original exception as its cause.

For collecting, JUnit already has `ErrorCollector`, and I prefer that to a home-made list of messages. It keeps each throwable with its stack trace and fails the test after the method has finished. One property matters, though: it verifies only if the test body returns normally. If the closing `assertEquals` threw straight out of the method, the collected screens would be lost, so that comparison has to be caught and handed to the collector too.

Splitting the test into one method per screen would also isolate failures, and a parameterized runner could do it. But this class depends on a base class for its setup, and the runner is probably chosen there. The map also needs ids that exist only after the cards are stored, so each parameter would have to repeat that preparation. Staying with one method and one map is the smaller change and leaves the stored data shared as it is.

I put the walk into its own method with a local `step` string that moves along with it. The same `setup` family serves the first launch and the recreation, so a bare stack trace would make a reader work out which of the two failed. With the step in the message this is clear at once. I catch `Throwable` there because a broken screen can just as well end in an `Error`, for example a linkage problem during inflation, and that should not hide the other screens either.

For recreation I build a second controller and pass the saved state to its `setup`, and do not lean on a single recreate call. This uses plain lifecycle methods and makes the order explicit: pause, save, stop, destroy, then a new instance. `restart()` already starts the stopped activity again, so only `resume()` has to follow it; an extra `start()` would run `onStart` twice.

Some screens may finish themselves while the host idles, a splash screen being the obvious candidate. The system never brings such an instance back, so taking it through the background or recreating it would test something that cannot happen. I therefore ask `isFinishing()` before each of those two stages and otherwise go straight to closing. The layout check after opening still applies to these screens, so nothing that is checked today is lost.

Each launch gets its own copy of the Intent. The present code sets the class on the mapped Intent itself, which is harmless for a single launch, but a screen that adds or removes extras would change what its second launch reads. The copy is shallow, so a list inside the extras is still the same object. The saved `Bundle` is likewise handed over directly and never written to a parcel, so a value that could not survive parcelling would still slip through. I accept that limit.

The host is idled after each stop and destroy as well as before each check. Work a screen has posted and forgotten to cancel then runs while that screen is still the one being walked, and an exception from it is pinned on the right class. A screen that breaks halfway is not closed, so its leftover work could still run during the next one. Trying to close an already broken activity would mostly add noise, and the first recorded failure remains the one to read.

This makes the test stricter, and it may turn red on screens that pass now. Closing a screen could also affect state held by the application, such as a session or an open store, that later screens rely on. Whether any screen does that still has to be checked by running the test. If one does, it is a finding about the app and no reason to soften the walk.

What has to stay pinned is the existing condition, more than zero children in the content view, now after opening, after returning and after recreating. The equality of the two name sets stays as well, with the same arguments. The comment about a class put twice says it is opened once, which no longer holds when a walk launches it twice, so it needs new wording. The header and class comments should also describe the longer walk and the collected failures.

@@ -2,9 +2,11 @@
  * Launches every Activity the manifest declares and checks that each one put a layout into its
  * content view. A logged-in user with a default business identity and one card of each of four
  * kinds is stored first, so screens that look up a card id or user id find one. Each class is
- * mapped to an Intent holding the extras its code reads, then opened in map order, idled and
- * checked. Finally the set of classes opened must equal the set the manifest declares, so a screen
- * added to only one side fails the test.
+ * mapped to an Intent holding the extras its code reads, then taken in map order through the life
+ * of a screen: opened, sent to the background and brought back, recreated from its saved state and
+ * closed, with the layout checked each time it comes up. Finally the set of classes walked through
+ * must equal the set the manifest declares, so a screen added to only one side fails the test.
+ * Failures are collected, so one run names every broken screen.
  */
 package com.bellebex.main;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.bellebex.main.card.impl.CardService;
@@ -34,8 +37,11 @@
 import com.bellebex.picture.view.ImageChooseActivity;
 import com.bellebex.picture.view.ImageZoomActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -50,8 +56,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The screens' smoke test: every Activity the manifest declares opens with the extras its code reads. */
+/**
+ * The screens' smoke test: every Activity the manifest declares opens with the extras its code
+ * reads, comes back from the background, is recreated from its saved state and closes.
+ */
 public class ScreensSmokeTest extends AppTest {
+
+    /** Holds what went wrong until the test method ends, so a broken screen does not hide the next. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Test
     public void everyDeclaredScreenShowsItsLayout() throws Exception {
@@ -87,7 +100,7 @@
         ArrayList<String> pictures = new ArrayList<>(Arrays.asList("cardimage0.jpg"));
 
         // Insertion order is kept, so screens open in the order listed; a class put twice keeps
-        // only its last Intent and is opened once.
+        // only its last Intent and is walked through once.
         Map<Class<? extends Activity>, Intent> screens = new LinkedHashMap<>();
         // These screens open with an empty Intent; two different classes named SettingActivity
         // appear, the second written by its full name.
@@ -138,19 +151,68 @@
         TreeSet<String> listed = new TreeSet<>();
         for (Map.Entry<Class<? extends Activity>, Intent> screen : screens.entrySet()) {
             listed.add(screen.getKey().getName());
-            // setClass fills in the component, so one Intent carries both the target and its
-            // extras.
-            Activity activity = Robolectric.buildActivity(screen.getKey(),
-                    screen.getValue().setClass(app, screen.getKey())).setup().get();
-            // 200 ms lets posted work run before the content view is checked.
+            walkThrough(screen.getKey(), screen.getValue());
+        }
+        // Comparing sorted name sets prints both sides on failure, showing which class is declared
+        // but not listed, or the reverse. A mismatch is collected as well: thrown from here, it
+        // would hide the screens that failed above.
+        try {
+            assertEquals(listed, declared);
+        } catch (AssertionError mismatch) {
+            failures.addError(mismatch);
+        }
+    }
+
+    /**
+     * Takes one screen through its life and collects the first failure, with the screen's name and
+     * the step it broke in. A screen that has finished itself is only closed, as the system never
+     * brings it back.
+     */
+    private void walkThrough(Class<? extends Activity> type, Intent intent) {
+        String step = "opening";
+        try {
+            ActivityController<? extends Activity> screen = controllerFor(type, intent);
+            screen.setup();
+            checkLayout(screen.get(), step);
+            if (!screen.get().isFinishing()) {
+                step = "returning from the background";
+                screen.pause().stop();
+                host.idle(200);
+                // restart also starts the activity again, so only resume is left to call.
+                screen.restart().resume();
+                checkLayout(screen.get(), step);
+            }
+            if (!screen.get().isFinishing()) {
+                step = "being recreated";
+                Bundle state = new Bundle();
+                screen.pause().saveInstanceState(state).stop().destroy();
+                // Work the destroyed instance left behind runs before the new one exists.
+                host.idle(200);
+                screen = controllerFor(type, intent);
+                screen.setup(state);
+                checkLayout(screen.get(), step);
+            }
+            step = "closing";
+            screen.pause().stop().destroy();
             host.idle(200);
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // A content view with no child means no layout was set.
-            assertTrue(screen.getKey().getName() + " shows its layout", content.getChildCount() > 0);
-        }
-        // Comparing sorted name sets prints both sides on failure, showing which class is declared
-        // but not listed, or the reverse.
-        assertEquals(listed, declared);
+        } catch (Throwable broken) {
+            failures.addError(new AssertionError(type.getName() + " fails while " + step, broken));
+        }
+    }
+
+    private ActivityController<? extends Activity> controllerFor(Class<? extends Activity> type, Intent intent) {
+        // setClass fills in the component, so one Intent carries both the target and its extras.
+        // Each launch gets a copy, so extras a screen changes do not reach its second launch.
+        return Robolectric.buildActivity(type, new Intent(intent).setClass(app, type));
+    }
+
+    private void checkLayout(Activity activity, String step) {
+        // 200 ms lets posted work run before the content view is checked.
+        host.idle(200);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // A content view with no child means no layout was set.
+        assertTrue(activity.getClass().getName() + " shows its layout after " + step,
+                content.getChildCount() > 0);
     }
 
     /** Writes a card as the posting screens do (one picture), returning its id. */
